The publish form always fills the weight with the same fixed value, and nothing checks that a weight entered by the publisher is what a carrier later sees. The only weight check on the bid screen uses a seeded source. So a published source could reach another office with a lost or reformatted weight, and no test would notice. The form helper should let a test pick its own weight. A test should then publish a source with a distinctive weight and confirm that the second office's bid screen shows it in the usual KG format.

Today `fill` types fixed values into every field of the release form except the goods name, including `type(form, R.id.weight, "800")`. Every source a test publishes therefore weighs 800. The one assertion on the bid screen's weight, `assertEquals("2000KG", text(bid, R.id.weight))` in `bidAndDecline`, reads a source that came from seeded data, not from the form. The path from a typed weight, through publishing, to a carrier's bid screen is never checked. A weight dropped or mangled on the way would go unnoticed. If the screen fell back to some default, a fixed 800 could even appear to pass by chance.

I give `fill` an optional weight. The existing two-argument `fill(form, name)` stays as it is and delegates to a new `fill(form, name, weight)`, passing "800". All current callers keep typing exactly what they type now. The three-argument form types the given string into `R.id.weight`, and the rest of the filling is unchanged. I prefer this to changing every call site to pass a weight. Most tests do not care about the weight, and forcing a value on them would be noise.

The new test also needs to open a source on the bid screen and wait until it has loaded. `bidAndDecline` already does this inline: `tapRow`, `next` to `ResourceBidInfoActivity`, then a `waitFor` on `tb_jj` becoming `View.VISIBLE`. I move that sequence into a helper, `openBid(bids, name)`. It takes the bid list, taps the row, waits for the controls and returns the loaded screen. `bidAndDecline` then calls it for "医药用品". The comment about `tb_jj` moves with the wait, and the waiting condition is unchanged, so no check is loosened. The decline screen in the same test never waited for `tb_jj`, and I leave it alone. `aStoppedServerIsToldOnTheBidScreens` uses a lambda with the same condition. I leave that as well, because it sits beside the server stop and is fine as written.

The new test is `publishedWeightReachesTheCarriersBidScreen`. The first office opens the form and fills it as "钢卷" with weight "1250". It submits with `btn_sub`, which publishes rather than drafts, and waits for the form to finish. Then the second office logs in, opens its bid list and reaches the source through `openBid`. The assertion is `"1250KG"` on `R.id.weight`. That format follows the seeded example, where a weight of 2000 shows as "2000KG" with no decimals.

I use the second office deliberately. `publishedSourceReachesCarriersAndDraftStaysMine` already shows that it sees published sources in its bid list. `bidAndDecline` also implies the list is per office. So this is the carrier's real view and not the publisher's own.

Under the present lines, there is no way to ask `fill` for any weight but 800. Publishing "冷冻鱼" gives 800 on the form, and no test ever reads it back. Under the new lines, `fill(form, "钢卷", "1250")` types 1250. If the weight survives, the second office's bid screen reads "1250KG". If the weight were lost and the server or screen reverted to a default, the assertion would fail. 1250 differs from both 800 and the seeded 2000, so it cannot match by accident.

As edge cases, I keep the weight a whole number. The KG display drops decimals, and how a value like 800.5 would round is not pinned down anywhere I can rely on. A fractional weight would turn the test into a guess about rounding. The goods name "钢卷" is new and differs from every seeded name the other tests use ("医药用品", "生鲜食品", "日用品"). That way `tapRow` cannot find a seeded row instead. This relies on each test starting from the seeded data, which the existing tests probably already assume, since two of them both depend on "日用品" being present.

Nothing else has to change. `Callable` is still used by `waitRow`, the new helper and `editedDraftShowsInTheDetail`, so the imports stay. The two-argument `fill` keeps its signature, so the other tests compile and run as before.

@@ -55,6 +55,14 @@
 
 	/** Fills every field of the publish form through its pickers, popups and date dialog. */
 	private static void fill(ResourceReleaseActivity form, String name) throws Exception {
+		fill(form, name, "800");
+	}
+
+	/**
+	 * Fills the form as above with the given weight in kilograms, so a test can follow a weight of
+	 * its own choosing to the screens that show it.
+	 */
+	private static void fill(ResourceReleaseActivity form, String name, String weight) throws Exception {
 		type(form, R.id.goods_name, name);
 		// The province and city are picked through WarehouseSearchTest.region, and no area is
 		// chosen.
@@ -64,7 +72,7 @@
 		popupPick(form.findViewById(R.id.goods_cate), "医药");
 		popupPick(form.findViewById(R.id.mode), "零担");
 		type(form, R.id.vodume, "12.5");
-		type(form, R.id.weight, "800");
+		type(form, R.id.weight, weight);
 		type(form, R.id.contact, "张三");
 		type(form, R.id.mobile, "17800000001");
 		form.findViewById(R.id.time).performClick();
@@ -136,6 +144,20 @@
 		return next(main, ResourceBidListActivity.class);
 	}
 
+	/** Taps the source's row in the bid list and waits until its bid controls have loaded. */
+	private static ResourceBidInfoActivity openBid(ResourceBidListActivity bids, String name) throws Exception {
+		tapRow(bids, R.id.xlist, name);
+		final ResourceBidInfoActivity bid = next(bids, ResourceBidInfoActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The bid controls in tb_jj become visible only after the source's details have
+				// loaded.
+				return bid.findViewById(R.id.tb_jj).getVisibility() == View.VISIBLE;
+			}
+		});
+		return bid;
+	}
+
 	@Test
 	public void publishedSourceReachesCarriersAndDraftStaysMine() throws Exception {
 		MainActivity main = login("13800000001", "123456");
@@ -161,6 +183,20 @@
 		ResourceBidListActivity bids = openBidList(login("13800000002", "123456"));
 		list = waitRow(bids, R.id.xlist, "冷冻鱼", true);
 		assertFalse(names(list).contains("纸箱"));
+	}
+
+	@Test
+	public void publishedWeightReachesTheCarriersBidScreen() throws Exception {
+		ResourceReleaseActivity form = openForm(login("13800000001", "123456"));
+		// A weight other than fill's usual 800 and the seeded 2000, so it cannot match by chance.
+		fill(form, "钢卷", "1250");
+		form.findViewById(R.id.btn_sub).performClick();
+		waitFinished(form);
+
+		// The second office opens the source from its bid list and sees the published weight in
+		// the same KG format as the seeded sources.
+		ResourceBidInfoActivity bid = openBid(openBidList(login("13800000002", "123456")), "钢卷");
+		assertEquals("1250KG", text(bid, R.id.weight));
 	}
 
 	@Test
@@ -261,15 +297,7 @@
 	public void bidAndDeclineAreStoredAgainstTheirSources() throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		ResourceBidListActivity bids = openBidList(main);
-		tapRow(bids, R.id.xlist, "医药用品");
-		final ResourceBidInfoActivity bid = next(bids, ResourceBidInfoActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The bid controls in tb_jj become visible only after the source's details have
-				// loaded.
-				return bid.findViewById(R.id.tb_jj).getVisibility() == View.VISIBLE;
-			}
-		});
+		ResourceBidInfoActivity bid = openBid(bids, "医药用品");
 		// The weight is shown with the unit KG and no decimals.
 		assertEquals("2000KG", text(bid, R.id.weight));
 		type(bid, R.id.eoobPrise, "0");
